Calling init on a SingleDaySurroundingsListView only works properly once, on a view that has not yet been placed in a layout. A second call leaves the old list on screen and puts another below it. Any call on a view already inside a parent also discards the layout settings that parent relies on, which can crash the next layout pass and loses margins. init should be safe to call again with new items: exactly one list, showing the latest items, in the same position, with the parent's layout settings kept. A first call on a freshly constructed view must behave as it does today.

init does two things that are only right the first time. It assigns a fresh CustomListView to the listView field and then calls addView on it, without looking at what the field held before. It also calls setLayoutParams with a brand new ViewGroup.LayoutParams, whatever params the view already carries. On a newly constructed view neither matters, because there is no earlier list and no params. On a view that is already in use, both go wrong together.

The stacking is the simpler fault. After one init the layout has one child, the list for the first items. After a second init the field points to the new list, but the first is still a child, so the layout has two children and the stale list sits above the current one. getEvaluationDataListView then returns only the lower of the two, so a caller has no direct handle on the leftover. With the new lines the earlier list is removed before the new one goes in, and the child count stays at one.

The layout params fault is less visible. When a parent accepts a child it makes sure the child's params are of its own type, for example LinearLayout.LayoutParams with margins and weight. LinearLayout and FrameLayout cast to their own type when they measure children. Setting plain ViewGroup.LayoutParams on an attached child bypasses that conversion, so the next measure can fail with a ClassCastException. Since a repeated init normally happens on a view that is already attached, clearing the old list alone would leave the second call broken.

For the params I take whatever getLayoutParams returns and set only width and height on it, creating plain params when it returns null. Suppose mWidth is 480 and the view sits in a vertical LinearLayout with a left margin of 10. Today the margin is lost along with the params type; afterwards the same object stays, with width 480, height WRAP_CONTENT and the margin of 10. I still pass the object through setLayoutParams, because changing the fields alone does not request a layout. Building params of the parent's type myself would mean knowing the parent, which this view has no reason to know.

For the list I considered keeping the existing CustomListView and calling its init again with the new items. That depends on how CustomListView handles a second init, which would still have to be checked, and it might keep an old adapter or filler around. Replacing the list needs nothing beyond ordinary ViewGroup calls. The cost is that scroll position and any listener set on the earlier list do not carry over, but the current code already hands back a different list object after each init, so callers have to fetch it again either way.

Position matters too, since this is a vertical LinearLayout and someone may add a footer after the list. With children list and footer, a second init today gives old list, footer, new list. Removing the old one and simply appending would give footer, new list, which is still wrong. So I read the old list's index before removing it and add the new list there, giving new list, footer. When there is no earlier list, or it has been taken out of this layout by someone else, the index is -1, which addView treats as append, and that is what the one-argument addView does as well.

The callers I know of, FriendsSurroundingsListItemView and UserSurroundingsListItemView, create the view in code and pass their list to init, probably straight after construction. Those calls find null params and no previous list, so they get the same params and the same single child. One difference is noticeable outside repeated calls: if somebody sets params before the first init, their margins and type now survive, while width and height are still overwritten.

A test should call init twice on a view held by a LinearLayout and check that there is one list child, that it is the object the getter returns, and that the params are still LinearLayout.LayoutParams with their margins. A second case should put a footer after the list and check that the order holds. A third should cover a fresh view, where the params are created with mWidth and WRAP_CONTENT. I am also stating in the comments that init may be repeated, so the behaviour is something callers can count on.

@@ -4,7 +4,8 @@
  * calculator, which needs the application to be a BaseAutoFitApplication, and fixes the width at
  * 320 design units. It also supplies a filler that builds one ImageTextListItem per row. The
  * calculator is kept in a field because the filler uses it later, whenever the list asks for a
- * row.
+ * row. Calling init again puts a newly built list view in the place of the earlier one, so this
+ * layout never holds more than one of them.
  */
 package notready.view;
 
@@ -44,6 +45,10 @@
 	}
 
 	/**
+	 * Builds the list for the given items. It may be called again, also while this view is
+	 * inside a parent: the new list takes the position of the earlier one, and layout params
+	 * that are already set keep everything but their width and height.
+	 * 
 	 * @param items
 	 *            对于本类无意义, 是在列表中每一项数据. 用于用户设置. 即控件内部自动生成编写的列表项编写规则.
 	 */
@@ -71,12 +76,26 @@
 		 * setLayoutParams
 		 */
 
-		this.setLayoutParams(new ViewGroup.LayoutParams(mWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A parent that already holds this view needs params of its own type, so existing params
+		// are resized and plain ones are only created when there are none.
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(mWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			layoutParams.width = mWidth;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		this.setLayoutParams(layoutParams);
 
 		/*
 		 * listView
 		 */
+
+		// Null on the first call; otherwise the list that the new one replaces below.
+		CustomListView<Integer> previousListView = this.listView;
 
 		this.listView = new CustomListView<Integer>(this.getContext());
 
@@ -137,7 +156,16 @@
 		 * add components
 		 */
 
-		this.addView(listView);
+		// An index of -1 appends the list, which is right when there is none to replace.
+		int listIndex = -1;
+
+		if (previousListView != null) {
+			// Read before the removal, so that views added after the list stay after it.
+			listIndex = this.indexOfChild(previousListView);
+			this.removeView(previousListView);
+		}
+
+		this.addView(listView, listIndex);
 
 	}
 
